The two database helpers at the bottom of the control test, the one that reads an iteration's stored status and the one that counts rows, each repeat the same connection, binding, query and exception-wrapping code. Have one query path serve both, so that a later fix to how the tests read the engine tables is made once.

Today `status` opens a connection from `TestHost.db()`, prepares a fixed `select STATUS from PRTPROCESS where INSTANCEID = ?`, binds the id, runs it and returns `rs.getInt(1)`, or -1 when there is no row. `count` does the same steps for any SQL, binding each arg in order with `setString`. Both wrap every exception in `IllegalStateException`, so they can be called inside the lambdas given to `await`. The only real differences are the SQL and what to return when the query yields no row.

I want one private helper that runs a query with string parameters and returns the first int column of the first row, or a caller-supplied fallback when there is none. `status` becomes a single call that passes -1 as the fallback, and `count` becomes a single call that passes 0. I also considered having `status` simply call `count` with its own SQL. That would lose the -1 for a missing iteration, which several `await` conditions probably rely on. They poll `status(a + ":1") == 5` and must tolerate the row not being there yet. An explicit fallback keeps that meaning visible at the call site.

For example, `status("x:1")` with no PRTPROCESS row returns -1 now and still returns -1 through the helper with fallback -1. `count("select count(*) from PRTPROCESS where INSTANCEID = ?", b + ":1")` after the delete gives a single row holding 0 both before and after the change. The one behaviour that could differ is a `count` query that returns no row at all. Today that calls `getInt` on a result set without a current row and surfaces as `IllegalStateException`. With the helper it would return 0. Every call here is a plain `count(*)` without grouping, which always yields exactly one row, and `count`'s Javadoc already requires one row, so no call site is affected.

The SQL text, the binding order and the exception wrapping stay identical, and the comment in `status` about the full iteration id remains true. I also give the helper a short Javadoc describing the binding and the fallback. The existing tests exercise both paths: missing rows while polling, and counts of 0, 1 and 2.

@@ -314,13 +314,7 @@
 	/** The engine's stored status of the instance iteration "pid:iter", -1 when there is none. */
 	private static int status(String pid) {
 		// The lookup uses the full iteration id, so status(a + ":1") reads only iteration 1.
-		try (Connection c = TestHost.db(); PreparedStatement s = c.prepareStatement("select STATUS from PRTPROCESS where INSTANCEID = ?")) {
-			s.setString(1, pid);
-			ResultSet rs = s.executeQuery();
-			return rs.next() ? rs.getInt(1) : -1;
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return firstInt("select STATUS from PRTPROCESS where INSTANCEID = ?", -1, pid);
 	}
 
 	/**
@@ -328,12 +322,19 @@
 	 * count in its first column.
 	 */
 	private static int count(String sql, String... args) {
+		return firstInt(sql, 0, args);
+	}
+
+	/**
+	 * Runs the query with each arg bound in order as a string parameter and returns the first
+	 * column of its first row, or none when the query returns no row.
+	 */
+	private static int firstInt(String sql, int none, String... args) {
 		try (Connection c = TestHost.db(); PreparedStatement s = c.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++)
 				s.setString(i + 1, args[i]);
 			ResultSet rs = s.executeQuery();
-			rs.next();
-			return rs.getInt(1);
+			return rs.next() ? rs.getInt(1) : none;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
